The code entry screen keeps its toolbar title and back arrow as activity-wide fields, although both are only needed once, while the screen is being set up. They carry a comment explaining why they differ from the annotated views beside them, and the toolbar wiring crowds the line that shows the phone number. Please simplify this so that the toolbar views do not outlive their setup and the toolbar handling stands apart from the rest of the initialisation. The title text, the back arrow's cancel behaviour and the displayed number must stay exactly as they are.

The screen declares mTvToolBarTitle and mIvToolBarBack next to the annotated views, with a comment saying that these two are the exception and that initViewsAndEvents finds them in the custom toolbar. In initViewsAndEvents each field is assigned from mToolbar.findViewById and then used exactly once: the title receives R.string.input_code and the arrow receives a click listener. That is the work of local variables done by members of the activity. A reader who meets the declarations has to assume that something later may retitle the screen or touch the arrow, and then has to search to learn otherwise.

The second awkwardness is that initViewsAndEvents does two unrelated jobs. Most of its body is toolbar wiring, including a five-line anonymous listener body and its closing line, and only at the end does it reach the statement that is particular to this screen, the one that writes the area code and mobile into mTvPhone. I want that method to read as two steps: prepare the toolbar, then show the number.

So I move the toolbar wiring into a private method, bindTitleAndBackArrow, placed beside done, which is already a small private helper. The title is a local TextView there, because findViewById needs a target type before setText can be called on the result. The arrow needs no variable at all: setOnClickListener belongs to View, so the lookup can be chained straight into it. That also means nothing in the class names ImageView any more, and its import goes as well.

I consider annotating the two fields with BindView instead, which would make them look like their neighbours. The existing comment says that they are deliberately not bound that way, and whether the toolbar layout is attached by the time the binding runs depends on the base activity, which I would have to check. It would also keep both fields alive for no reason. Turning the anonymous listener into a lambda is tempting too, but it rests on the project's language level and gains little here, so the listener keeps its present form.

The behaviour should be identical. With area code 62 and mobile 81234, the present method sets the title, attaches the listener and writes "+62 81234" into mTvPhone. Afterwards it calls the helper, which sets the same title and attaches the same listener, and then writes the same "+62 81234". A tap on the arrow calls onBackPressed in both versions, so it still takes the same route as the system back and reaches super.onBackPressed. Inside the listener the unqualified call still resolves to the activity, since View.OnClickListener has no method of that name.

Two small differences are worth noting. Today both views are looked up before either is used, whereas the helper finishes with the title before it looks up the arrow; setting a text does not affect that lookup, so the order is immaterial. Also, the arrow is currently assigned to an ImageView, which implies a cast, and the chained call treats it as a plain View. The wiring therefore asks less of the layout than before, and a toolbar without that id would still fail during setup as it does now.

The fields are package-private, so a class in the same package could in principle read them. The generated view binding calls clickSendCode and clickConfirm on this activity, and neither method changes. The login fragment only opens the screen by its class with request code 100. I expect no other reader of the fields, and a full build settles that question, because any remaining use would fail to compile. The helper is private and has a specific name, so a clash with a method of the base activity is unlikely, and the same build would expose one.

A test should pin down what the user meets rather than where the views are kept. Launched with area code 62 and mobile 81234, the screen should show the input_code title and "+62 81234". Clicking the view with id iv_toolbar_back should close the screen with the same result as pressing the system back. Both checks should pass before and after the change, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,11 +49,6 @@
     TextView mTvPhone;
     @BindView(R.id.et_code)
     EditText mEtCode;
-    /**
-     * These two are not bound by annotation; initViewsAndEvents finds them in the custom toolbar.
-     */
-    TextView mTvToolBarTitle;
-    ImageView mIvToolBarBack;
 
     /**
      * Starts from the device language's area code and is replaced only when the intent carries
@@ -99,17 +93,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mTvToolBarTitle = mToolbar.findViewById(R.id.tv_toolbar_title);
-        mIvToolBarBack = mToolbar.findViewById(R.id.iv_toolbar_back);
-        mTvToolBarTitle.setText(R.string.input_code);
-        // The toolbar's back arrow goes through onBackPressed, so it returns the same cancel
-        // result as the system back.
-        mIvToolBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        bindTitleAndBackArrow();
         // Example: area code 62 and mobile 81234 show as +62 81234.
         mTvPhone.setText("+" + mAreaCode + " " + mMobile);
     }
@@ -170,6 +154,23 @@
     }
 
     /**
+     * Sets up the custom toolbar: the title text and the back arrow. Both views are looked up here
+     * and not kept, as nothing changes them afterwards.
+     */
+    private void bindTitleAndBackArrow() {
+        TextView title = mToolbar.findViewById(R.id.tv_toolbar_title);
+        title.setText(R.string.input_code);
+        // The toolbar's back arrow goes through onBackPressed, so it returns the same cancel
+        // result as the system back.
+        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * The step is done: the caller gets RESULT_OK.
      */
     private void done() {
